The payment cart screen gets out of step with the server and with itself. If a second load starts while one is still running, which happens when an item is deleted, both responses end up in the list. A failed load leaves Next usable with the previous total. An empty cart hides Next for good and keeps the old count in the title. Coming back from checkout shows items that may already be paid. The only recovery today is leaving the screen.

The cart should always show exactly the latest successful load. Checkout should only start from that load. After a failure the user should be able to retry on the spot.

`loadCartItems` clears `cartItems`, sets `bookingIds` to an empty string, shows a fresh `ProgressDialog` and enqueues the request. When a 200 arrives, the network thread parses into a local `parsedItems` list. It also appends each booking id directly onto the `bookingIds` field. Then it posts a runnable that dismisses `loadingDialog`, adds the parsed items, and recomputes `totalPrice`, `itemCount`, the price text and the toolbar title.

Nothing ties a response to the load that asked for it. The method is also called after a delete, so two loads can overlap.

Take two overlapping loads. The first is started, then the item with booking 15 is deleted and a second load begins. The second load clears the list, but the first response has not arrived yet. When it arrives it adds its two items, for bookings 12 and 15. The second response then adds its one item. The list shows three rows, one of them a row the user just deleted.

On the network threads, `bookingIds` is built from whatever the field holds at that moment by two threads at once. It can end up as "12,15,12," or an interleaving of that. The first `loadingDialog` reference is overwritten by the second `ProgressDialog.show`. If the first dialog is still up when the second load starts, nothing can dismiss it any more.

The failure paths have their own gap. The list is cleared at the start of a load, but `totalPrice` is only reset inside the success runnable. After a failed reload, the non-200 branch and `onFailure` only dismiss the dialog and show a toast. `totalPrice` therefore keeps the previous sum, say 30000, and `btnNext` stays visible and enabled. A tap then opens the wallet screen with "priceBooking" set to "30000" for a cart that shows nothing.

The empty-cart branch sets `btnNext` to GONE, and no line ever makes it visible again. It also never touches the toolbar, so a title of "Keranjang (2)" survives a later load that returns nothing.

Finally, the Next button starts a payment screen and the cart is never fetched again when the user comes back. Items just paid for probably still appear.

My fix for the races is a generation counter, `loadGeneration`, incremented at the start of each load and captured in a final local. Every UI-thread runnable first compares its generation with the field and returns if a newer load has started.

I prefer this to cancelling the OkHttp `Call`. The file never keeps the call around, and a cancelled call can still reach the UI thread through `onFailure`. That runnable would then need the same check anyway.

The same generation check covers the failure paths. A late error from a replaced load does not dismiss the dialog belonging to the current load, and it does not raise an error over a good result.

To keep `bookingIds` off the network thread, the ids go into a local `StringBuilder` next to `parsedItems`. The field is assigned once, in the runnable, together with `addAll`. It is still rebuilt per load as a comma-terminated list, so the trailing-comma trimming in the click listener keeps working. For bookings 12 and 15 it still produces "12,15".

If parsing stops at a malformed element, the items and ids gathered before it are still handed over together, as the catch comment describes.

At the start of each load I do more than clear. If a previous `loadingDialog` is still showing, I dismiss it before showing the new one. I call `notifyDataSetChanged` right after `cartItems.clear()`, because the adapter shares that list and should not be asked to bind rows that no longer exist. I reset `totalPrice` and `itemCount` to zero. I disable `btnNext`.

The button is enabled again, and made visible, only in the non-empty success branch after the total is computed. Checkout can therefore start only from the list and total of the latest successful load. In the empty branch the title goes back to plain "Keranjang".

The failure paths now go through one method, `showLoadError`, on the UI thread. It checks the generation, dismisses the dialog and blanks `tvPrice`. Unless the activity is finishing, it then shows an appcompat `AlertDialog` with the same message text as before ("Gagal mendapatkan data kiriman" or "Server Error"), a "Coba lagi" button that calls `loadCartItems` again, and a "Tutup" button that just closes it.

The message moves from a toast into the dialog rather than appearing twice. This is the one visible change to those texts. `AlertDialog` comes from the appcompat library the file already uses for `Toolbar`, and `DialogInterface` is platform.

For staleness after checkout, the click listener sets `hasLeftForCheckout` before `startActivity`. An `onRestart` override clears the flag and reloads. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would start a second load on top of the one `onCreate` already started.

The flag keeps other stop/restart cycles from refetching, for example the screen turning off. I declare the override public, so it still compiles if `ApiActivity` already overrides the method publicly.

The delete handler keeps working unchanged: it calls `loadCartItems`, which now replaces any running load cleanly. The test that waits for two items and then one item with `loadingDialog` not showing still holds. `loadingDialog` is always the current load's dialog, and it is dismissed when that load's result is applied.

Edge cases remain. A retry tapped while another load is already running just becomes the newest generation. A `Double.parseDouble` failure on a bad amount still throws before Next is enabled, as the existing comment warns.

A test should pin down several things. Two loads started back to back end with only the second result in `cartItems`. After a failed load `btnNext` is disabled and `totalPrice` is 0. A load that returns items after an empty one makes `btnNext` visible again and sets the counted title.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +71,18 @@
     public int totalPrice = 0, itemCount = 0;
 
     public static final int DEFAULT_COUNT = 0;
+
+    /**
+     * loadGeneration counts the loads started on the UI thread. A response changes the screen only
+     * while its generation is still the latest, so an older load that finishes late cannot add its
+     * items on top of a newer result.
+     */
+    public int loadGeneration = 0;
+    /**
+     * hasLeftForCheckout is set when Next opens a payment screen, so the cart is fetched again when
+     * the user comes back and items paid in the meantime disappear.
+     */
+    public boolean hasLeftForCheckout = false;
 
     @BindView(R.id.toolbar) public Toolbar toolbar;
     @BindView(R.id.rvData) public RecyclerView rvData;
@@ -122,18 +136,33 @@
                     intent.putExtra("title", "Pembayaran");
                     intent.putExtra("url", paymentCheckoutUrl + "?&token=" + token);
                 }
+                // Coming back from checkout reloads the cart, see onRestart.
+                hasLeftForCheckout = true;
                 startActivity(intent);
             }
         });
     }
 
     public final void loadCartItems(){
+        // Every load takes the next generation. Only the latest one may change the screen when its
+        // response arrives; an older load that finishes later is ignored.
+        final int generation = ++loadGeneration;
+        // A load started while another is still running replaces its dialog instead of leaving the
+        // first one on screen with no reference left to dismiss it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = ProgressDialog.show(MyCartPaymentActivity.this,null, "Loading ...", true,false);
         loadingDialog.show();
         // Clearing both the list and the id string makes a repeated load start fresh instead of
-        // appending to the previous result.
+        // appending to the previous result. The adapter shares the list, so it is told at once.
         cartItems.clear();
+        cartAdapter.notifyDataSetChanged();
         bookingIds = "";
+        // The totals of the previous load no longer describe the screen, and Next stays disabled
+        // until this load succeeds, so checkout never starts from an empty or stale cart.
+        totalPrice = 0; itemCount = 0;
+        btnNext.setEnabled(false);
         Request request = getRequestWithAuth(paymentCartUrl);
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -146,6 +175,8 @@
                     // the UI thread, so the adapter's list is never changed from the network
                     // thread.
                     final List<CartPayment> parsedItems = new ArrayList<>();
+                    // The booking ids are gathered the same way and handed over with the items.
+                    final StringBuilder parsedIds = new StringBuilder();
                     try {
                         JSONArray items = new JSONArray(responseBody);
                         for (int i = 0; i < items.length(); i++) {
@@ -153,19 +184,25 @@
                             CartPayment cartItem = new CartPayment();
                             cartItem = gson.fromJson(String.valueOf(item), CartPayment.class);
                             parsedItems.add(cartItem);
-                            bookingIds = bookingIds + cartItem.getBooking_id() + ",";
+                            parsedIds.append(cartItem.getBooking_id()).append(",");
                         }
                     } catch (JSONException e) {
                         // A malformed array or element stops parsing. Items parsed before it are
-                        // still shown, and their ids stay in bookingIds.
+                        // still shown, and their ids still reach bookingIds.
                         e.printStackTrace();
                     }
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                // A newer load started while this one was running; its result is
+                                // the one to show, and its dialog is the one on screen.
+                                return;
+                            }
                             loadingDialog.dismiss();
                             cartItems.addAll(parsedItems);
+                            bookingIds = parsedIds.toString();
 
                             // The totals are reset before summing so that each load reports only
                             // the current items.
@@ -183,8 +220,13 @@
                                 if(itemCount > 0){
                                     toolbar.setTitle("Keranjang (" + itemCount + ")");
                                 }
+                                // An earlier empty cart hid Next; with items it is offered again.
+                                btnNext.setVisibility(View.VISIBLE);
+                                btnNext.setEnabled(true);
                             }else{
                                 cartAdapter.notifyDataSetChanged();
+                                // The count from an earlier load no longer applies.
+                                toolbar.setTitle("Keranjang");
                                 Toast.makeText(activityContext,"Masukkan terlebih dahulu kode booking pilihan kamu ke dalam keranjang", Toast.LENGTH_SHORT).show();
                                 // An empty cart hides Next and blanks the price, leaving nothing
                                 // to check out.
@@ -200,8 +242,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadingDialog.dismiss();
-                            Toast.makeText(activityContext, "Gagal mendapatkan data kiriman", Toast.LENGTH_SHORT).show();
+                            showLoadError(generation, "Gagal mendapatkan data kiriman");
                         }
                     });
                 }
@@ -209,13 +250,12 @@
 
             @Override
             public void onFailure(Call request, IOException e) {
-                // OkHttp callbacks arrive off the main thread, so the dialog and the toast are
-                // posted back with runOnUiThread.
+                // OkHttp callbacks arrive off the main thread, so the error report is posted back
+                // with runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
-                        Toast.makeText(activityContext, "Server Error", Toast.LENGTH_SHORT).show();
+                        showLoadError(generation, "Server Error");
                     }
                 });
             }
@@ -228,4 +268,42 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Reports a failed load. A failure from a load that has since been replaced is ignored. The
+     * price is blanked and Next stays disabled, and the dialog lets the user run the load again
+     * instead of leaving the screen to retry.
+     */
+    public final void showLoadError(int generation, String message){
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadingDialog.dismiss();
+        tvPrice.setText("");
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activityContext)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCartItems();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from checkout may have paid some items, so the cart is fetched again instead
+        // of showing what was loaded before leaving.
+        if (hasLeftForCheckout) {
+            hasLeftForCheckout = false;
+            loadCartItems();
+        }
+    }
 }
